If a doctor in the list, whether from favourites or a search, has no id, the screen crashes as soon as that row is drawn, because restoring the row's checkbox looks the missing id up in the selection table. Ticking such a row would crash the same way. Such rows should still appear, always unticked. Ticking one should explain that this doctor cannot be selected and leave the selection and the option menu unchanged.

The selection lives in checkedClientHashtable, a Hashtable keyed by doctor id. A Hashtable throws NullPointerException for a null key on get and containsKey, not only on put. In DoctorAdapter.getView every row restores its checkbox with checkedClientHashtable.containsKey(doctor.getDoctorId()). A single doctor whose getDoctorId() returns null therefore throws while the row is drawn. The list never appears, whether it was filled from the favourites store or from a server search. The checkbox handler is the second exposed spot. Its toggle starts with checkedClientHashtable.get(doctor.getDoctorId()), and that throws for a null id before the put is ever reached.

Swapping the Hashtable for a HashMap, which accepts a null key, looks like the obvious fix, but it would make things worse. All id-less doctors would share one key, so ticking one would mark every id-less row as checked. The btnAddToFavraties loop would also save only whichever of them was stored last. A doctor with no id has nothing to be selected by. So I keep the table as it is and handle the null id where the table is consulted. In getView I read the id once into a local and draw the box as doctorId != null && checkedClientHashtable.containsKey(doctorId). At the top of the ChkSpecialization case I check for a null id before the toggle. The platform has already flipped the checkbox by the time onClick runs, so I set it back with setChecked(false). I then show a short AlertDialog built the same way as the error dialog in onTaskComplete and break out of the switch. That skips both the table and the menu-raising block, so clicked, the slide-arrow background and the rlOptmenu margins stay as they were.

Take a list with doctor "12" followed by a doctor whose id is null. Today the first row draws, and the second throws inside containsKey(null) before it can be shown. With the change, the second row draws unchecked. Ticking it leaves checkedClientHashtable at its current size, for example zero, so the menu stays at height-125, and the user sees the message. Ticking doctor "12" behaves exactly as before. It is put into the table, the menu rises to height-210 and clicked becomes true.

The rest of the file probably needs nothing. btnViewDetail and btnAddToFavraties only read doctors that are already in the table, and none of those can have a null id. The comment above the Hashtable field still holds. Tapping the row itself, rather than its checkbox, still opens the appointment screen with "clientId,null". That path does not touch the table, so it does not crash, and I leave it alone.

A test should bind a Doctors collection that holds one doctor with a null id and check that getView returns a row whose checkbox is unchecked. Clicking that checkbox should leave checkedClientHashtable empty and clicked false. A companion case with a normal id should still add the doctor, and a second click should remove it again.

@@ -584,8 +584,10 @@
 			// find it from either view.
 			holder.ChkSpecialization.setTag(doctor);
 			// Rows are rebuilt on every draw, so the checked state is restored from the table by
-			// doctor id.
-			holder.ChkSpecialization.setChecked(checkedClientHashtable.containsKey(doctor.getDoctorId()));
+			// doctor id. A doctor without an id can never be in the table, and asking the table
+			// about a null key would throw, so such a row is always drawn unchecked.
+			String doctorId = doctor.getDoctorId();
+			holder.ChkSpecialization.setChecked(doctorId != null && checkedClientHashtable.containsKey(doctorId));
 			holder.ChkSpecialization.setOnClickListener(this);
 
 			return convertView;
@@ -603,6 +605,17 @@
 			switch (view.getId()) {
 
 			case R.id.ChkSpecialization : {
+				// A doctor without an id cannot be kept in the table, which rejects null keys, so
+				// the tick is undone and the selection and menu stay as they are.
+				if (doctor.getDoctorId() == null) {
+					((CheckBox) view).setChecked(false);
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppointmentDoctorListActivity.this);
+					alertDialogBuilder.setTitle("Doctor Not Selectable");
+					alertDialogBuilder.setMessage("This doctor has no id and cannot be selected.").setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) { }
+					}).show();
+					break;
+				}
 				// Toggles the doctor: a second tick removes it, so each id appears at most once.
 				if (checkedClientHashtable.get(doctor.getDoctorId()) != null) {
 					checkedClientHashtable.remove(doctor.getDoctorId());
